The teacher login screen has a "remember" checkbox, but nothing is remembered: every time the screen opens, the phone field is empty and has to be typed again. After a successful login with the box checked, the phone number should be kept and filled in next time. Unchecking the box at login should forget it. The password must never be stored.

Today the checkbox only writes its own state under remenber_teacher, and initViews forces that flag to true on every setup. Nothing else reads it in this screen. On a successful login, onSuccess copies the typed phone and password onto the UserInfoTwo model, stores it in TApplication, and moves on. So the box shows up in the UI but changes nothing the teacher can see. Reopening the screen, for example through the settings logout path that starts this activity, always shows a blank phone field.

I plan to save the phone number only once a login succeeds, never on every keystroke. That way a mistyped or rejected number is never stored. The save goes into onSuccess next to the line that already copies et_phone onto the model. It reads cb_remenber.isChecked() at that moment rather than the remenber_teacher preference. That preference is reset to true in initViews no matter what the widget shows, so the widget is the truthful source. If the box is checked, the number is written. If not, any earlier number is removed, so unchecking really means forget. The password is left out on purpose; only the phone number persists.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit() avoids a new import. I don't route it through SharedPreferencesUtil, because this screen only writes booleans there and I don't want to rely on string accessors I haven't checked. The file and key names live in two private constants next to a small saveLastPhone helper, placed just after initViews. The prefill sits at the end of initViews, after et_phone and et_password are bound. When a non-empty number is stored, it goes into et_phone, the cursor moves to its end, and focus jumps to et_password, since the password is the only thing left to type.

Edge cases: on a first launch nothing is stored, getString returns null, and the fields behave exactly as now. A stored number that the teacher edits is simply replaced on the next successful login. A failed login goes through onError and leaves the stored value untouched. The registration receiver, the validation order in login, and the messages shown all stay the same.

Here is an example. Suppose the teacher types 13800000000, leaves the box checked, and logs in successfully. Today, the next opening shows an empty phone field. With the new code it shows 13800000000 with focus in the password field. If the same teacher unchecks the box before the next successful login, the stored number is cleared, and the screen after that opens empty again. A test should cover three things: the prefill after a checked login, the clearing after an unchecked one, and that nothing is written when the server answers with an error.

@@ -129,6 +129,8 @@
           // Stored with the model, so the credentials typed here travel with the user info.
           model.setPassWord(et_password.getText().toString());
           model.setName(et_phone.getText().toString());
+          // Keeps or forgets the phone number for the next visit, following the checkbox.
+          saveLastPhone(et_phone.getText().toString());
           // The current type follows the server type except when the type is 3: type 1 sets
           // current type 1, while type 3 keeps whatever current type the model already holds.
           if (model.getType() != 3) {
@@ -280,6 +282,32 @@
     LocalBroadcastManager.getInstance(mContext).registerReceiver(
         mUserLoginReceiver,
         new IntentFilter("user_regist_success"));
+    // Prefills the phone number remembered by the last successful login, if any.
+    String lastPhone = getSharedPreferences(PREFS_LOGIN_TEACHER,
+        Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    if (lastPhone != null && lastPhone.length() > 0) {
+      et_phone.setText(lastPhone);
+      et_phone.setSelection(lastPhone.length());
+      et_password.requestFocus();
+    }
+  }
+
+  private static final String PREFS_LOGIN_TEACHER = "login_teacher";
+
+  private static final String KEY_LAST_PHONE = "last_phone";
+
+  /**
+   * Stores the phone number when the remember box is checked, otherwise clears any stored one.
+   * The password is never stored.
+   */
+  private void saveLastPhone(String phone) {
+    if (cb_remenber.isChecked()) {
+      getSharedPreferences(PREFS_LOGIN_TEACHER, Context.MODE_PRIVATE).edit()
+          .putString(KEY_LAST_PHONE, phone).commit();
+    } else {
+      getSharedPreferences(PREFS_LOGIN_TEACHER, Context.MODE_PRIVATE).edit()
+          .remove(KEY_LAST_PHONE).commit();
+    }
   }
 
   private BroadcastReceiver mUserLoginReceiver = new BroadcastReceiver() {
